The horizontal list grabs every drag, whatever its direction. When it sits inside a vertically scrolling screen, a mostly vertical swipe that starts on the list still nudges it sideways and puts it into touch-scroll state. A following fling can then send it flying sideways. The opposite also happens: a clearly horizontal drag with a little vertical drift can be taken over by the surrounding container.

Each gesture should commit to one direction. Vertical gestures should leave the list alone. Horizontal ones should belong to the list until the finger lifts. Taps and long presses must keep working as they do now.

Right now `onScroll` does the same work for every scroll callback. It marks the list as touch scrolling and sets the scroll state to `TOUCH_SCROLL`. It clears the pressed child, adds `distanceX` to `pendingScrollX`, calls `applyScrollDelta`, requests a layout and returns true. It never looks at `distanceY` or at where the gesture started. `onFling` likewise hands every fling straight to `handleFling` with both velocities. So the listener has no idea whether the user meant to scroll this list or the screen it lives in.

Here is an example. The finger goes down at (100, 100) and the first scroll callback arrives at (106, 130). That drag is clearly vertical. Today the list still moves by the small horizontal component, enters touch-scroll state and drops its pressed child. Now take the other case: a drag from (100, 100) to (140, 110). That one is clearly horizontal, but nothing asks the parent to stay out of it. A vertically scrolling parent may then intercept the rest of the gesture once the vertical drift builds up.

The fix is an axis lock decided once per gesture. `onDown` is the natural place to reset it, because the detector calls it at the start of every gesture. I add two fields: one saying whether the axis is decided yet, and one saying whether it came out horizontal. `onDown` clears both and then calls `handleDown(e)` exactly as before. Taps and long presses go through `onSingleTapConfirmed` and `onLongPress`, which read neither field, so they behave as they do now.

The decision happens on the first `onScroll` of a gesture. I use the total displacement from `e1` to `e2` rather than the per-callback `distanceX`/`distanceY`. The first delta can be tiny and noisy, but the displacement since the down event reflects what the user is actually doing. The detector only starts reporting scrolls once the movement passes the touch slop, so by then there is enough travel to judge. `e1` can arrive null on some platform versions. In that case I fall back to the callback's own distances. Those have the opposite sign, but only magnitudes are compared, so that does not matter.

The rule is `Math.abs(dx) >= Math.abs(dy)` means horizontal. Ties go to horizontal on purpose, since that is closest to today's behaviour where everything is horizontal. I considered requiring a ratio such as twice as much horizontal as vertical. That would be a new tuning constant with nothing in the code to justify its value, and a plain dominant-axis comparison is what most scrolling containers do. Applied to the examples, (106, 130) gives dx 6 and dy 30, so vertical. (140, 110) gives dx 40 and dy 10, so horizontal.

Once a gesture is horizontal, I call `requestDisallowInterceptTouchEvent(true)` on the list's parent, if it has one. That keeps a vertical container from stealing the rest of the drag. The framework clears this request on the next up or cancel, so I don't have to undo it. It needs `android.view.ViewParent`, which means one new import. Once a gesture is vertical, `onScroll` returns false immediately. It no longer touches touch scrolling, scroll state, the pressed child, `pendingScrollX` or the layout, and the outer handling is probably free to pass the event on. Because the decision is made only once, later callbacks in the same gesture follow the locked axis. A vertical drag that curves sideways halfway through does not start moving the list.

`onFling` has to respect the same lock. If the gesture is already locked vertical, it returns false instead of calling `handleFling`, so a vertical swipe cannot end in a sideways fling. A quick flick can reach `onFling` without any `onScroll` before it. In that case the axis is still undecided, so I decide it from the velocities using the same comparison. That keeps one helper for both paths: it takes a pair of horizontal and vertical amounts, records the result and asks the parent not to intercept when the result is horizontal.

One edge case is a list with no parent, which the null check covers. Another is a horizontal gesture with no vertical component at all; it still locks horizontal because of the `>=`. The rounding in `onScroll` stays exactly as it is. The cast into `pendingScrollX` and `Math.round` for `applyScrollDelta` are untouched; they just run only for horizontal gestures now.

A test should do the following. Feed a down event and then a scroll whose total movement is mostly vertical. Check that `onScroll` returns false and that `pendingScrollX` is unchanged. Then feed a fling in the same gesture and check that it also returns false. A second case should drive a mostly horizontal scroll. It should check that the delta is applied as today and that the parent received the disallow-intercept request. A third case should check that a new `onDown` resets the lock, so a vertical gesture followed by a horizontal one scrolls the list normally.

@@ -4,6 +4,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import kvp.jjy.MispAndroid320.customview.horizontallistview.HorizontalListView;
@@ -12,22 +13,58 @@
 
     public final HorizontalListView horizontalListView;
 
+    // 현재 제스처의 방향이 이미 정해졌는지 여부
+    private boolean gestureAxisDecided;
+    // 현재 제스처가 수평 방향으로 정해졌는지 여부
+    private boolean horizontalGesture;
+
     public HorizontalGestureListener(HorizontalListView horizontalListView) {
         this.horizontalListView = horizontalListView;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        gestureAxisDecided = false;
+        horizontalGesture = false;
         return horizontalListView.handleDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!gestureAxisDecided) {
+            lockGestureAxis(velocityX, velocityY);
+        }
+        if (!horizontalGesture) {
+            return false;
+        }
         return horizontalListView.handleFling(e1, e2, velocityX, velocityY);
+    }
+
+    // 제스처의 주된 방향을 한 번만 정하고, 수평이면 부모가 터치를 가로채지 못하게 한다
+    private void lockGestureAxis(float dx, float dy) {
+        gestureAxisDecided = true;
+        horizontalGesture = Math.abs(dx) >= Math.abs(dy);
+        if (horizontalGesture) {
+            final ViewParent parent = horizontalListView.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+        if (!gestureAxisDecided) {
+            if (e1 != null && e2 != null) {
+                lockGestureAxis(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            } else {
+                lockGestureAxis(distanceX, distanceY);
+            }
+        }
+        if (!horizontalGesture) {
+            return false;
+        }
 
         HorizontalListView.setTouchScrolling(horizontalListView, true);
         HorizontalListView.setScrollState(horizontalListView, HorizontalListView.OnScrollStateChangedListener.ScrollState.TOUCH_SCROLL);
